The lock-screen tests only ever type the correct PIN, so nothing checks that a wrong PIN keeps a locked app locked. We need a case where a wrong PIN is typed on the PIN screen. That screen must not set the unlock flag, close itself or open anything.

The only way these tests press keys on the PIN screen is the helper that walks a fixed array of the one, two, three and four keys in order. So every path through the PIN screen types 1234, which is the stored PIN. The happy path is covered: the right PIN sets ServiceWindowChangeDetecting.appUnlocked, finishes the screen and starts nothing. The refusal path has no coverage at all. A regression that treated any four-digit entry as correct would pass every existing test.

I want the helper to accept a PIN string and keep the old one-argument form delegating to it with PIN, so the current callers type exactly what they type today. I could instead add a second hard-coded key array for one wrong PIN. Mapping each digit onto the known key ids is just as short and lets later cases type any combination. I map only digits one to four, because those are the only key ids the file already presses. A wrong PIN made from the same digits in another order is the sharpest case anyway, since it differs from the right one only in sequence.

Under the present helper, typing on a login screen always clicks layOne, layTwo, layThree, layFour. Under the new one, enterPin(login, "4321") clicks layFour, layThree, layTwo, layOne. enterPin(login) still clicks one to four. A digit outside 1 to 4 would index outside the array and throw, which is acceptable for a test helper; its comment says only the one to four keys are mapped.

The new case locks Mail in the database and sets up the service. It feeds it Mail's window, settles the started intent onto the PIN screen and confirms it is Activity_Login. It clears started activities the way the existing lock test does, then types 4321. It pins down three things. appUnlocked stays false. The login screen is not finishing. No activity was started, so neither MainActivity nor the unlocked app comes up. The flag is reset in setUp, so a failure here cannot leak into other tests.

@@ -130,10 +130,15 @@
     }
 
     private static void enterPin(Activity login) {
-        // The one, two, three and four keys, pressed in that order, type PIN 1234.
+        enterPin(login, PIN);
+    }
+
+    private static void enterPin(Activity login, String pin) {
+        // Only the one, two, three and four keys are mapped, which covers the stored PIN 1234 and
+        // wrong PINs made of the same digits.
         int[] keys = {R.id.layOne, R.id.layTwo, R.id.layThree, R.id.layFour};
-        for (int key : keys) {
-            login.findViewById(key).performClick();
+        for (char digit : pin.toCharArray()) {
+            login.findViewById(keys[digit - '1']).performClick();
         }
     }
 
@@ -254,6 +259,21 @@
         assertFalse(ServiceWindowChangeDetecting.appUnlocked);
         service.onAccessibilityEvent(windowOf(MAIL));
         assertEquals(MAIL, shadowOf(service).getNextStartedActivity().getStringExtra("APP_PACKAGE_NAME"));
+    }
+
+    @Test
+    public void wrongPinOnLockScreenKeepsTheAppLocked() {
+        db.addAppLock("Mail", MAIL);
+        ServiceWindowChangeDetecting service = Robolectric.setupService(ServiceWindowChangeDetecting.class);
+        service.onAccessibilityEvent(windowOf(MAIL));
+        Activity login = Screens.settle(Screens.start(shadowOf(service).getNextStartedActivity()));
+        assertEquals(Activity_Login.class, login.getClass());
+        shadowOf(app).clearNextStartedActivities();
+        // The right digits in the wrong order must neither unlock Mail nor leave the PIN screen.
+        enterPin(login, "4321");
+        assertFalse(ServiceWindowChangeDetecting.appUnlocked);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
